On foldable phones the keyboard's side padding cannot be adjusted for the folded layout. A value set while folded has no effect there, and it overwrites the padding chosen for the unfolded layout. Folded and unfolded layouts should each remember their own side padding. When the display size switches between them, the side and bottom padding in use should be those of the layout now showing. A folded layout with no choice made keeps its current default, and side padding carried over from old settings stays with the unfolded layout. Phones that do not fold must behave as before.

The side padding getter and setter disagree about folded layouts. `getLeftRightPadding` checks `isFoldedLayout` first and, when it is true, returns `getDefaultLeftRightPadding` without looking at the field or at `PreferenceStore`. `setLeftRightPadding` makes no such check: it always assigns the field and writes `keyboard_size_l_r_padding`. A value chosen on a folded phone is therefore accepted, ignored on the screen where it was chosen, and then applied to the other one.

Take a fold model whose unfolded side padding is stored as 40 px and whose folded default happens to come to 27 px. Calling `setLeftRightPadding(60)` while folded puts 60 in the field and in the only key. The folded getter still answers 27, and once the phone is unfolded the getter answers 60, so the 40 is lost. With a key per layout, the same call stores 60 for the folded layout, the folded getter answers 60, and the unfolded layout still reads 40.

So I want the setter to pick its key by layout and the getter to read the matching one. Bottom padding probably already works this way with a `_fold` suffix, so I follow that shape and use `keyboard_size_l_r_padding_fold`. The existing key keeps its name and its meaning for the unfolded layout, so saved choices remain valid and nothing has to be converted. A choice that was already overwritten from the folded screen cannot be recovered, because only the last value was ever stored.

A second key alone is not enough, because the paddings are also cached in fields. The comment on those fields says a negative value means not loaded, so anything else is returned without another read. `OptionsManager` keeps one shared instance and gives it new sizes through `setDisplayWidth` and `setDisplayHeight`, and today those two only assign. After a switch, the cached number from the previous layout would survive. The folded branch of the side getter hides this at present by never consulting the field; once it does consult it, the staleness would show. Bottom padding shares the weakness: if 10 was loaded unfolded and 30 is stored for folded, the field still holds 10 after the switch.

I considered a separate field per layout, but that means two more fields and a choice between them in every getter and setter. Dropping the cache when the layout flips is smaller and covers both paddings at once. A private `updateDisplaySize` compares `isFoldedLayout` before and after assigning the size and sets both fields back to -1 if the answer changed. On phones that do not fold, the answer should always be false, so their cached values are never dropped.

The two size setters are called one after the other, so there is a moment with the new width and the old height. That could look like a flip in either direction, but the only consequence is that the fields are emptied, and the next read happens against the final size. Since the padding setters write through to `PreferenceStore`, emptying a field loses no choice. Rotating a folded phone probably counts as leaving the folded layout too, in which case the paddings reload then as well, which is what I would expect.

There is one more writer of the height. `getLetterKeyHeight` replaces `displayHeight` with the system height when the letter height comes out under 50 px. That could also change whether the layout counts as folded, so I route it through the same method. The value assigned and the calculation after it stay the same.

The folded default needs some care. Today it is worked out on every call, so it follows the current width. If I passed it as the fallback to `PreferenceStore.getFloat` and cached the result, it would freeze at the first width seen. Instead I ask for the folded key with -1 as the fallback and return the default uncached when the answer is negative. This also means that storing a negative value while folded goes back to the default.

Migration of the old step setting calls `setLeftRightPadding`, which would now write to the folded key if the phone happens to be folded at that moment. An absent old step is treated as 0, so a folded layout could end up with a stored padding of zero in place of its default, while the unfolded one would receive nothing. I therefore write the migrated value directly to `keyboard_size_l_r_padding`, as happens now, and leave the field at -1 so that the next read loads whatever suits the current layout.

Tests should cover a folded set followed by reads in both layouts, expecting 60 and 40 in the example above, and a folded read with nothing stored, expecting the default even after the width changes. They should also switch sizes on one instance and check both paddings, and run migration while folded, expecting the old key to be written and the folded key to stay absent. A model that does not fold should give the same values before and after a size change.

@@ -56,7 +56,8 @@
     private final float baseHeightRatio = 0.7f;
     /**
      * Negative means "not loaded"; getBottomPadding and getLeftRightPadding then read
-     * PreferenceStore.
+     * PreferenceStore. Both belong to the layout in use, folded or unfolded, and
+     * updateDisplaySize resets them when that changes.
      */
     private float leftRightPadding = -1;
     private float bottomPadding = -1;
@@ -419,19 +420,36 @@
                 oldPaddingStep = 0;
             }
             // Side padding goes through the old step formula, then is stored as pixels.
-            this.leftRightPadding = calculateHorizontalPadding(this.context, oldPaddingStep);
-            DebugLog.debugObjects(TAG, "Migration] old-keyboardLeftRightPadding", Float.valueOf(this.leftRightPadding));
+            float migratedPadding = calculateHorizontalPadding(this.context, oldPaddingStep);
+            DebugLog.debugObjects(TAG, "Migration] old-keyboardLeftRightPadding", Float.valueOf(migratedPadding));
             PreferenceStore.putInt("pref_key_board_hor_padding", -100);
-            setLeftRightPadding(this.leftRightPadding);
+            // The old step always belongs to the unfolded layout, even if the phone is folded now;
+            // the next read loads the value of the current layout.
+            PreferenceStore.putFloat("keyboard_size_l_r_padding", migratedPadding);
+            this.leftRightPadding = -1;
         }
     }
 
     public void setDisplayHeight(int displayHeight) {
+        updateDisplaySize(this.displayWidth, displayHeight);
+    }
+
+    public void setDisplayWidth(int displayWidth) {
+        updateDisplaySize(displayWidth, this.displayHeight);
+    }
+
+    /**
+     * Stores the new size and, when it switches between the folded and unfolded layout, drops the
+     * cached paddings so the next read loads those of the new layout.
+     */
+    private void updateDisplaySize(int displayWidth, int displayHeight) {
+        boolean wasFolded = isFoldedLayout(this.context);
+        this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
-    }
-
-    public void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        if (isFoldedLayout(this.context) != wasFolded) {
+            this.bottomPadding = -1;
+            this.leftRightPadding = -1;
+        }
     }
 
     /**
@@ -448,11 +466,16 @@
     }
 
     /**
-     * Only one key exists for side padding; getLeftRightPadding ignores it while folded.
+     * Folded and unfolded layouts keep separate side padding keys; a negative value stored while
+     * folded brings back the folded default.
      */
     public void setLeftRightPadding(float leftRightPadding) {
         this.leftRightPadding = leftRightPadding;
-        PreferenceStore.putFloat("keyboard_size_l_r_padding", this.leftRightPadding);
+        if (!isFoldedLayout(this.context)) {
+            PreferenceStore.putFloat("keyboard_size_l_r_padding", this.leftRightPadding);
+        } else {
+            PreferenceStore.putFloat("keyboard_size_l_r_padding_fold", this.leftRightPadding);
+        }
     }
 
     /**
@@ -577,20 +600,24 @@
     }
 
     /**
-     * While folded, the profile default is returned every time and the stored value is not read or
-     * cached.
+     * Loaded while negative, from the key of the current layout. A folded layout with nothing
+     * stored gets the default worked out on every call, without caching it.
      */
     public float getLeftRightPadding(Context context) {
-        if (isFoldedLayout(context)) {
+        if (this.leftRightPadding < 0.0f) {
             this.layoutSpec = getLayoutSpec();
-            return getDefaultLeftRightPadding(context);
-        } else if (this.leftRightPadding < 0.0f) {
-            this.layoutSpec = getLayoutSpec();
-            this.leftRightPadding = PreferenceStore.getFloat("keyboard_size_l_r_padding", getDefaultLeftRightPadding(context));
-            return this.leftRightPadding;
-        } else {
-            return this.leftRightPadding;
-        }
+            float defaultPadding = getDefaultLeftRightPadding(context);
+            if (!isFoldedLayout(context)) {
+                this.leftRightPadding = PreferenceStore.getFloat("keyboard_size_l_r_padding", defaultPadding);
+            } else {
+                float storedPadding = PreferenceStore.getFloat("keyboard_size_l_r_padding_fold", -1.0f);
+                if (storedPadding < 0.0f) {
+                    return defaultPadding;
+                }
+                this.leftRightPadding = storedPadding;
+            }
+        }
+        return this.leftRightPadding;
     }
 
     /**
@@ -651,7 +678,7 @@
         // Below 50 px the result is replaced by defaultHeightRatio of the system height; this also
         // overwrites displayHeight, which changes later calls.
         if (letterKeyHeight < 50.0f) {
-            this.displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            updateDisplaySize(this.displayWidth, Resources.getSystem().getDisplayMetrics().heightPixels);
             letterKeyHeight = (float) ((int) (((float) this.displayHeight) * this.defaultHeightRatio));
         }
         DebugLog.debugObjects(TAG, "letterKeyHeight ", Float.valueOf(letterKeyHeight), "displayWidth", Integer.valueOf(this.displayWidth), "displayHeight", Integer.valueOf(this.displayHeight));
